A wrapper exception can currently disagree with itself. `detail` is a public, assignable field, but the cause is fixed when the exception is created. If code assigns a new throwable to `detail`, `getCause()` and the printed stack trace still show the old one, which misleads anyone diagnosing the failure.

The cause must always match what `detail` holds at that moment, including no cause when `detail` is null. An exception must never report itself as its own cause. Wrappers whose `detail` is left alone must behave as before, and the documentation should state the rule.

The two-argument constructor hands `ex` to `super(message, ex)` and then stores the same reference in `this.detail`. From then on there are two independent copies of one fact. The field is public and not final, so any handler can assign to it, while the copy kept by the superclass never moves. The comment in the constructor even admits this: the two stay identical unless `detail` is reassigned. So the weakness is known in the code but left to the caller.

Take a wrapper built around a `SQLException` with the text "deadlock", where a handler then sets `detail` to an `IllegalStateException` with the text "order locked". Under the present lines `e.detail` gives the `IllegalStateException`, but `e.getCause()` still gives the `SQLException`, and the "Caused by" part of the stack trace talks about the deadlock. With the new lines both `e.detail` and `e.getCause()` give the `IllegalStateException`, and the trace follows, because `printStackTrace` asks `getCause()` for the next link. Without the reassignment, both versions return the `SQLException`.

I override `getCause()` to read `detail`. Making the field final would also stop the drift, but it would break any code that assigns to it, and a public field invites that. Synchronising through `initCause` does not work either: the cause has already been set through the constructor, so a later `initCause` call throws `IllegalStateException`, and a plain field assignment gives no hook to call it from anyway. Reading the field on demand leaves one source of truth and keeps every existing use compiling. I still pass `ex` to `super`, so the superclass is constructed exactly as it is today.

Null needs a decision. A wrapper created with a null throwable has a null `detail`, and `getCause()` returns null as before. If someone clears `detail` later, the present lines keep reporting the original throwable; the new ones report no cause. I prefer that to falling back on the superclass copy, since a fallback would bring back the same disagreement for one particular value. It is a difference a caller could notice, so the field's comment says it outright.

The other special value is the exception itself. `Throwable` refuses self-causation in `initCause`, but nothing prevents `e.detail = e`. Returning that reference directly would make a simple loop over `getCause()` run forever, which the present lines avoid only because they ignore the field. So I compare against `this` and return null in that case. Longer cycles across several exceptions are possible with ordinary chaining too, and I leave them alone.

The comments have to move with the behaviour. The class description says `detail` holds the throwable passed on as the cause, which says nothing about later assignment, and the constructor comment becomes false. Both constructors also point readers to `initCause`, the one method that cannot be used on these objects after construction, so I point them to `getCause()`. The four subclasses, such as `AlturaStoreException` and `AlturaBusinessException`, inherit the fix; they probably do not override `getCause()` themselves, but that is worth checking. So is whether the superclass constructor calls `getCause()`, because `detail` is not yet assigned at that point. One deployment matter also remains: no `serialVersionUID` is declared beside the field, so a new public method probably alters the computed one, and sides that exchange these exceptions in serialised form should be updated together.

A test should use a small concrete subclass and pin four things: an untouched wrapper returns the constructor's throwable from both `detail` and `getCause()`; after a reassignment `getCause()` returns the new throwable and the printed trace names it; after setting `detail` to null the cause is null; and after `e.detail = e` the cause is null as well. The one-argument constructor deserves the first check too, along with its unchanged "ERR_NotSpecified" text, since it delegates to the other.

@@ -27,12 +27,18 @@
  *                 throw e;
  *         }
  * </code>
- * The field <code>detail</code> holds the same throwable that is passed on as the cause.
+ * The field <code>detail</code> alone determines the cause of the exception: {@link #getCause()}
+ * reports the throwable that <code>detail</code> holds at the time of the call. If
+ * <code>detail</code> is reassigned after the exception was created, the cause and the printed
+ * stack trace follow the new value.
  */
 public abstract class AlturaWrapperException extends AlturaException {
   
   /** 
-   * A wrapped throwable.
+   * A wrapped throwable. It is also the cause of this exception, so assigning another
+   * throwable changes the result of {@link #getCause()} accordingly. Assigning
+   * <code>null</code> leaves this exception without a cause.
+   * @see #getCause()
    */
   public Throwable detail;
   
@@ -41,7 +47,7 @@
    * A default message is added indicating no additional message set.
    * @param ex A (naked) <code>Throwable</code> to be embedded in the
    *    generated <code>AlturaWrapperException</code> instance.
-   * @see java.lang.Throwable#initCause(java.lang.Throwable)
+   * @see #getCause()
    */
   public AlturaWrapperException(Throwable ex) {
     this(ex, "ERR_NotSpecified");
@@ -52,13 +58,31 @@
    * @param ex A (naked) <code>Throwable</code> to be embedded in the
    *    generated <code>AlturaWrapperException</code> instance.
    * @param message A message describing this exception.
-   * @see java.lang.Throwable#initCause(java.lang.Throwable)
+   * @see #getCause()
    */
   public AlturaWrapperException(Throwable ex, String message) {
-    // The throwable is both the chained cause and the public detail field, so the two stay
-    // identical unless detail is reassigned.
+    // The superclass keeps its own reference to the throwable, but getCause() only looks at
+    // the detail field, so the two cannot contradict each other when detail is reassigned.
     super(message, ex);
     this.detail = ex;
   }
   
+  /**
+   * Returns the wrapped throwable as the cause of this exception. The result is always read
+   * from {@link #detail}, so it reflects a <code>detail</code> that was reassigned after the
+   * exception was created.
+   * @return The current <code>detail</code>, or <code>null</code> if there is none or if
+   *    <code>detail</code> refers to this exception itself.
+   * @see java.lang.Throwable#getCause()
+   */
+  @Override
+  public Throwable getCause() {
+    // An exception must not be its own cause, otherwise code walking along the chain of
+    // causes would never reach its end.
+    if (this.detail == this) {
+      return null;
+    }
+    return this.detail;
+  }
+  
 }
